The test customer always plays the reader's bits exactly 18 samples wide. The comments say the bit decoder accepts anything from 13 to 23 samples per bit, but no test can show that. A reader whose clock runs a little fast or slow, or a phone sampling at a slightly different rate, stretches or shrinks every bit. That tolerance is exactly what keeps real swipes working, and today nothing can exercise it.

Tests should be able to swipe a card, play frames, or build samples at a chosen bit width, including widths just outside the accepted range. Every existing call should keep producing the same 18-sample signal.

Today the customer builds its audio in two steps. The byte-level samples method turns each byte into a 10-bit word: eight data bits, an even-parity bit and a 1 stop bit. The word-level samples method then turns the words into a square wave. For each word it writes a low bit width, then a high start pulse of a bit width, then ten bits. Each bit is exactly BIT_WIDTH samples long. A bit that repeats the level is split into a GLITCH_WIDTH pulse plus the remainder, BIT_WIDTH minus GLITCH_WIDTH. The output array is sized as (words.length * 13 + 1) * BIT_WIDTH. Every fill call uses the constant, so there is only one width the customer can ever produce.

The comment on BIT_WIDTH says BitDecoder takes 13 to 23 samples per bit. That range exists for a reason. The ACR31 clocks its bits out on its own oscillator and the phone samples them on its own, so real bit widths drift. At present the 13 and 23 in that comment are claims with nothing behind them. BitDecoder tests decode only 18-sample words, and the card reader and fragment tests swipe only at 18. If someone tightened the decoder's window by mistake, every test would still pass.

What I want is a way to choose the width. It should work at every level a test works at: a whole swipe, a set of raw frames played into AudioRecord, byte samples, and word samples. The word-level method is where the width is actually used, so it gets a second parameter, and the others pass it down. Each existing method keeps its signature and delegates with BIT_WIDTH. That is what keeps the existing calls byte-for-byte the same. BitDecoderTest's samples(bytes), samples(new int[] { ... }) and samples(new byte[] { 'A' }) must decode exactly as before, and so must the swipe and play calls in the fragment tests.

I considered making BIT_WIDTH a mutable static field that tests set before playing. That fits the shape of the code, since play already installs a global source provider. But it would leak between tests unless every test reset it, and a forgotten reset turns into a confusing failure in some unrelated test. An explicit parameter keeps each call self-contained, so I prefer overloads.

For play, the natural overload is play(int bitWidth, byte[]... frames), with the width in front because the frames are varargs. The existing play(byte[]... frames) becomes a one-line delegation with BIT_WIDTH. Overload resolution is unambiguous. A call with only byte arrays cannot match an int first parameter, and a call whose first argument is an int cannot match the byte-array-only version. The swipe overload takes the width as a fourth argument after pan, yymm and holder, and passes it to the new play.

The class comment already teaches by example, showing a swipe and two kinds of bad frame. I add a line showing a swipe from a fast-clocked reader, so the option is discoverable where people look first.

Two named bounds, MIN_BIT_WIDTH at 13 and MAX_BIT_WIDTH at 23, let tests say "the narrowest bit the decoder takes" instead of repeating magic numbers. They restate the range the BIT_WIDTH comment already gives. Tests at the bounds would use them directly, and tests just outside would use MIN_BIT_WIDTH - 1 and MAX_BIT_WIDTH + 1. They are package-private like BIT_WIDTH, because only tests in this package need them. Hmm, the fragment tests live in another package, so they would pass a plain int there. That is fine, because the parameter is an ordinary int. I also reword the BIT_WIDTH comment to say it is the default width, since it no longer is the only one.

The one real constraint is GLITCH_WIDTH. A repeating bit is written as GLITCH_WIDTH samples at one level, then bitWidth minus GLITCH_WIDTH at the other. If bitWidth were GLITCH_WIDTH or less, the second fill would get a zero or negative count. Arrays.fill with a toIndex below fromIndex would throw an opaque IllegalArgumentException, or with zero would silently drop the edge and produce a malformed word. So the new word-level method checks bitWidth > GLITCH_WIDTH up front and throws IllegalArgumentException with a message naming both numbers.

I deliberately do not reject widths outside 13 to 23. Playing 12 or 24 is exactly how a test would show that the decoder refuses them, so the helper must be able to produce them. Because samples runs inside play before setSourceProvider, a rejected width also leaves whatever source was installed before untouched.

Should GLITCH_WIDTH scale with the bit width? Its comment ties it to the decoder's own limit of skipping pulses of 12 samples or fewer, not to the bit width. So keeping it at 6 is faithful. At 13 the remainder after the glitch is 7 samples, and at 23 it is 17. Whether the decoder treats the 7-sample stretch after the glitch correctly at the narrow end is precisely what a boundary test would probe, so the helper should not hide it. Scaling the glitch would also change the 18-sample signal unless it was special-cased, which I want to avoid.

The buffer size formula keeps its shape with bitWidth in place of BIT_WIDTH. Each word can take at most 13 bit widths: an optional trailing high width from the previous word, the low and start widths, and ten bits. Add one more width for the final trailing high. Every bit fills exactly bitWidth samples, whether or not it has a glitch, because GLITCH_WIDTH plus the remainder adds up to it. So the Arrays.copyOf at the end still trims to the real length.

A worked example is samples(new byte[] { 'A' }). 'A' is 0x41 with two set bits, so the parity bit is 0 and the word is 0x241. The level starts at 0, so no leading high width is written. Then come the low and start widths and ten bits, twelve widths in all. Bit 9, the stop bit, is 1, so the trailing high width follows: thirteen widths. Under the present lines that is 13 × 18 = 234 samples, and the one-argument call still gives 234. The new samples(new byte[] { 'A' }, 13) gives 169 samples and samples(..., 23) gives 299, with the same edge pattern scaled. samples(..., 6) throws before anything is written.

The tests that should follow pin these points down. BitDecoder should decode 'A' and a full frame at MIN_BIT_WIDTH and MAX_BIT_WIDTH, and decode nothing at MIN_BIT_WIDTH - 1 and MAX_BIT_WIDTH + 1. That last part depends on how BitDecoder probably rejects out-of-window edges, which still has to be checked against it. A card reader test should get TrackData from swipe(pan, yymm, holder, MIN_BIT_WIDTH) with the same PAN as the default swipe. The helper itself is also worth one check: the sample count is 13 × bitWidth for a single word ending in a stop bit, and a width of GLITCH_WIDTH or less is refused.

@@ -17,13 +17,20 @@
  * <p>A swipe: {@code AcrCustomer.swipe("4111111111111111", "2812", "DOE/JOHN")}. A bad frame:
  * {@code AcrCustomer.play(AcrCustomer.badCrc(AcrCustomer.trackFrame(pan, yymm, holder, 0)))} or
  * {@code AcrCustomer.play(AcrCustomer.trackFrame(pan, yymm, holder, 0x80 | TrackData.TRACK_ERROR_LRC))}.
+ * A reader whose clock runs fast: {@code AcrCustomer.swipe(pan, yymm, holder, AcrCustomer.MIN_BIT_WIDTH)}.
  */
 public final class AcrCustomer {
 	/** The ACR card data key (README, card data of the reader stand-ins); the IV is 16 zero bytes. */
 	private static final byte[] KEY = "ACR31-AES128-KEY".getBytes(StandardCharsets.US_ASCII);
 
-	/** Samples per bit: BitDecoder takes 13 to 23. */
+	/** Samples per bit by default: BitDecoder takes 13 to 23. */
 	static final int BIT_WIDTH = 18;
+
+	/** The narrowest bit BitDecoder takes, as a reader with a fast clock sends it. */
+	static final int MIN_BIT_WIDTH = 13;
+
+	/** The widest bit BitDecoder takes, as a reader with a slow clock sends it. */
+	static final int MAX_BIT_WIDTH = 23;
 
 	/** The first part of a bit that repeats the level: BitDecoder skips 12 or fewer. */
 	private static final int GLITCH_WIDTH = 6;
@@ -37,6 +44,14 @@
 	/** Plays the swipe of a card with error-free tracks. */
 	public static void swipe(String pan, String yymm, String holder) {
 		play(trackFrame(pan, yymm, holder, 0));
+	}
+
+	/**
+	 * Plays the swipe of a card with error-free tracks, each bit bitWidth samples long, as a
+	 * reader whose clock runs faster or slower than the usual one sends it.
+	 */
+	public static void swipe(String pan, String yymm, String holder, int bitWidth) {
+		play(bitWidth, trackFrame(pan, yymm, holder, 0));
 	}
 
 	/**
@@ -95,11 +110,19 @@
 	 * started before or after.
 	 */
 	public static void play(byte[]... frames) {
+		play(BIT_WIDTH, frames);
+	}
+
+	/**
+	 * Plays the frames like {@link #play(byte[]...)}, each bit bitWidth samples long. A bit width
+	 * that cannot be played leaves the AudioRecord source as it was.
+	 */
+	public static void play(int bitWidth, byte[]... frames) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (byte[] frame : frames) {
 			bytes.write(frame, 0, frame.length);
 		}
-		final short[] samples = samples(bytes.toByteArray());
+		final short[] samples = samples(bytes.toByteArray(), bitWidth);
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			private int position;
 
@@ -124,12 +147,17 @@
 
 	/** The samples of bytes, each sent with its even-parity bit and a 1 stop bit. */
 	public static short[] samples(byte[] bytes) {
+		return samples(bytes, BIT_WIDTH);
+	}
+
+	/** The samples of bytes like {@link #samples(byte[])}, each bit bitWidth samples long. */
+	public static short[] samples(byte[] bytes, int bitWidth) {
 		int[] words = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			int value = bytes[i] & 0xFF;
 			words[i] = value | (Integer.bitCount(value) & 1) << 8 | 1 << 9;
 		}
-		return samples(words);
+		return samples(words, bitWidth);
 	}
 
 	/**
@@ -139,29 +167,42 @@
 	 * that repeats the level first flips it for a skipped short pulse.
 	 */
 	static short[] samples(int[] words) {
-		short[] out = new short[(words.length * 13 + 1) * BIT_WIDTH];
+		return samples(words, BIT_WIDTH);
+	}
+
+	/**
+	 * The samples of 10-bit words like {@link #samples(int[])}, each bit bitWidth samples long.
+	 * The skipped short pulse stays GLITCH_WIDTH samples, so bitWidth must be longer than that;
+	 * widths BitDecoder does not take can be played to see it refuse them.
+	 */
+	static short[] samples(int[] words, int bitWidth) {
+		if (bitWidth <= GLITCH_WIDTH) {
+			throw new IllegalArgumentException("bit width " + bitWidth
+					+ " is not longer than the glitch width " + GLITCH_WIDTH);
+		}
+		short[] out = new short[(words.length * 13 + 1) * bitWidth];
 		int n = 0;
 		int level = 0;
 		for (int word : words) {
 			if (level == 1) {
-				n = fill(out, n, 1, BIT_WIDTH);
+				n = fill(out, n, 1, bitWidth);
 			}
-			n = fill(out, n, 0, BIT_WIDTH);
-			n = fill(out, n, 1, BIT_WIDTH);
+			n = fill(out, n, 0, bitWidth);
+			n = fill(out, n, 1, bitWidth);
 			level = 0;
 			for (int i = 0; i < 10; i++) {
 				int bit = (word >> i) & 1;
 				if (bit == level) {
 					n = fill(out, n, level, GLITCH_WIDTH);
-					n = fill(out, n, 1 - level, BIT_WIDTH - GLITCH_WIDTH);
+					n = fill(out, n, 1 - level, bitWidth - GLITCH_WIDTH);
 				} else {
-					n = fill(out, n, level, BIT_WIDTH);
+					n = fill(out, n, level, bitWidth);
 				}
 				level = bit;
 			}
 		}
 		if (level == 1) {
-			n = fill(out, n, 1, BIT_WIDTH);
+			n = fill(out, n, 1, bitWidth);
 		}
 		return Arrays.copyOf(out, n);
 	}
